A caller started on its own thread counts as having returned even when startDownloadFile throws. The thread ends either way, so the waiting tests pass for a call that failed. A caller that throws should fail the test and show the exception.

startDownloadFileElsewhere runs startDownloadFile on a new Thread, and assertReturns joins that thread for up to 5000 ms. It then asserts only that the thread is no longer alive. A thread stops being alive both when the call returns normally and when an uncaught exception ends it. The only trace of the exception is the default handler's stack trace on stderr. So "the caller returned" and "the caller blew up" look the same to every test that uses assertReturns. For example, if startDownloadFile throws a RuntimeException right away for the r5 download that stop drops, assertReturns(dropped) passes today. In the new version it fails with an AssertionError whose cause is that RuntimeException.

I want to record the exception per thread and check it in the same assertion that checks liveness. An uncaught-exception handler set on the caller before start() is the natural hook. It stores the Throwable in a ConcurrentHashMap keyed by the thread, a field beside hits. The handler runs on the dying thread, so the map has to be concurrent. Because the handler runs before the thread terminates, the entry is already there once join sees the thread dead. An alternative is to wrap the lambda body in try/catch and store the exception. The handler does the same without changing the body, and it also catches Errors.

assertReturns has to read the instance field, so it stops being static. It is private and is only called from instance test methods, so nothing else is affected. The order of checks matters. The liveness assertion stays first, so a caller that still waits keeps its existing message. Only after that does it look up the failure and throw an AssertionError with the original exception as its cause, so the stack trace is visible in the report. Threads that never failed have no entry, and the lookup returns null. The map is rebuilt with each test instance, so failures from an earlier test cannot leak in.

@@ -43,6 +43,8 @@
     private HttpServer server;
     private File dir;
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    // Exceptions that ended a caller thread, so a thrown call is not mistaken for a return.
+    private final Map<Thread, Throwable> failures = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,14 +96,21 @@
     private Thread startDownloadFileElsewhere(String path, String name) {
         // Run on its own thread because startDownloadFile blocks until the file is there.
         Thread caller = new Thread(() -> BXBWFileDown.getInstance(activity).startDownloadFile(url(path), file(name), "h"));
+        // An exception would end the thread as if the call had returned, so it is kept for assertReturns.
+        caller.setUncaughtExceptionHandler((thread, error) -> failures.put(thread, error));
         caller.start();
         return caller;
     }
 
-    private static void assertReturns(Thread caller) throws InterruptedException {
+    private void assertReturns(Thread caller) throws InterruptedException {
         // Waits at most 5 s, so a caller that never returns fails the test instead of hanging it.
         caller.join(5000);
         assertFalse("the caller still waits", caller.isAlive());
+        // A caller that ended by throwing did not return.
+        Throwable failure = failures.get(caller);
+        if (failure != null) {
+            throw new AssertionError("the caller threw instead of returning", failure);
+        }
     }
 
     private static void waitFor(File file) throws InterruptedException {
